When a rewarded ad on the review infinity screen ends with a reward for a hint type other than the point or line hint, no hint appears, but the countdown is not resumed and the hint slot stays taken. The player has watched an ad and is probably left on a stalled screen. Such a reward should put the screen back in play just as a cancel does. The three outcomes should also stop repeating their recovery, logging and music steps, so they cannot drift apart. Point and line rewards, event names and music choice must stay as they are.

The listener has three outcomes, and each one has to leave the screen in a usable state. onCancel and onFail do this explicitly: they call activity.countDownTimerCustom.resume(), set hintInProgress to false, send an event and start a music player. onRewarded behaves differently. It branches on event.type, shows a hint for the known types, then sends its event and starts the music. It neither resumes the timer nor clears hintInProgress, and the existing comment in onCancel says so.

That omission is reasonable when a hint is actually shown. showPointHint and showLineHint probably take over the screen and release the timer and the slot when they finish, although that still has to be checked in the activity. The else branch has no such follow-up, because its body is empty. A reward of any other type therefore reaches the logging and the music with the countdown untouched and hintInProgress unchanged. If the timer was paused and the slot taken for the ad, which the recovery in onCancel strongly suggests, nothing in this listener undoes either of them.

I cannot rule out that such a type reaches the listener. The activity constructs it with the event it has and passes it to showRewardAd under the name word_search_infinite_hint, so the listener has to cope with whatever type the event carries. The current comment treats the case as real too, since it says that any other type grants nothing but is still logged. The right result for a reward without a hint is the state that a cancel leaves behind: timer running, slot free, music on.

The smallest fix would be to copy the two recovery calls into the else branch. That would make a third copy of them, next to three copies of the fever check and three nearly identical event strings. The gap in onRewarded is hard to notice precisely because each method spells out its own sequence. I prefer to rewrite the outcomes around two private functions: resumeWithoutHint for the timer and the slot, and finishOutcome for the event and the music. Each outcome then states only what is special about it, and the else branch becomes a single call to resumeWithoutHint.

I considered calling the recovery unconditionally at the end of onRewarded and decided against it. For a point or line reward, that would restart the countdown while the hint is being presented, and it would clear hintInProgress too early, so a second hint could be requested on top of the first. The recovery belongs only where no hint is shown. For the same reason I keep it out of finishOutcome, which runs for every outcome including the two successful rewards.

Suppose an event has a type named OTHER_HINT and hintInProgress is true when the reward arrives. Under the present lines the listener sends word_search_infinite_hint_other_hint_rewarded and starts a player, but hintInProgress remains true and resume is never called. Under the new lines the else branch first resumes the timer and sets hintInProgress to false, and then the same event is sent and the same player starts. For a cancelled LINE_HINT both versions resume the timer, clear the flag and send word_search_infinite_hint_line_hint_reward_cancel.

The event names need care, because analytics probably depend on them. finishOutcome takes the last part of the name as its argument, so the callers pass rewarded, reward_cancel and reward_fail, and the prefix and the lowercased type name are built as before. The order also stays the same: recovery first where it applies, then the event, then the music. The fever check keeps its safe calls, so a null feverPlayer during fever mode still means that no music starts. I see no reason to alter that here, since it has nothing to do with the stalled screen.

A few comments have to follow the behaviour. The header says that only cancel and failure resume the countdown, and the comment above the branches says that another type is merely logged; both would become false. The header also claims that this listener matches the one on the infinity screen. That one may well have the same empty branch, so I describe this listener as modelled on it instead. Whether the other listener needs the same treatment is a separate question that is worth checking.

A test should pin down the state after each outcome. A reward of another type must resume the timer once, clear hintInProgress and send exactly one rewarded event. A line reward must call showLineHint without resuming the timer or clearing the flag from this listener, because that is the case an overly broad recovery would break. Cancel and failure should each resume once and send their own event name. Running these cases with fever on and off would confirm that exactly one of feverPlayer and mediaPlayer is started when both are present.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the rewarded ad asked for a hint on the review infinity screen, matching the infinity
- * screen's own listener. A reward sets the hint count and shows the hint, while cancel and failure
- * resume the countdown and free the hint slot. Each outcome logs an event named after the hint
- * type and restarts whichever music player fits the fever state.
+ * Reacts to the rewarded ad asked for a hint on the review infinity screen, modelled on the infinity
+ * screen's own listener. A reward sets the hint count and shows the hint, while cancel, failure and
+ * a reward for any other hint type resume the countdown and free the hint slot. Each outcome logs an
+ * event named after the hint type and restarts whichever music player fits the fever state.
  */
 package lib.wordbit.games
 
@@ -13,6 +13,7 @@
 
 /**
  * Handles the outcome of a rewarded ad requested for a hint of event.type.
+ * Every outcome either shows a hint or puts the screen back in play.
  */
 class ReviewInfinityHintRewardListener(
     private val event: GameHintEvent,
@@ -21,8 +22,8 @@
 
     override fun onRewarded() {
         when (event.type) {
-            // A point reward adds 2 hints and a line reward adds 1; any other type grants nothing
-            // but is still logged.
+            // A point reward adds 2 hints and a line reward adds 1; any other type has no hint to
+            // show, so the screen goes back in play as after a cancel.
             GameHintEvent.Type.POINT_HINT -> {
                 // showHintCount replaces the shown count with 2 and saves it under the view's key,
                 // if one is set.
@@ -35,36 +36,14 @@
                 activity.showLineHint()
             }
 
-            else -> {
-            }
+            else -> resumeWithoutHint()
         }
-        // Example: POINT_HINT gives "word_search_infinite_hint_point_hint_rewarded".
-        EventLogger.sendEventLog("word_search_infinite_hint_${event.type.name.lowercase()}_rewarded")
-
-
-        // Music restarts on the fever player only while fever mode is on.
-        if (activity.isFever()) {
-            // A null player is skipped, so no music starts.
-            activity.feverPlayer?.start()
-        } else {
-            activity.mediaPlayer?.start()
-        }
+        finishOutcome("rewarded")
     }
 
     override fun onCancel() {
-        // On cancel or failure the timer resumes and hintInProgress is cleared so another hint can
-        // be requested; onRewarded does neither here.
-        activity.countDownTimerCustom.resume()
-        activity.binding.quizPageFiled.hintInProgress.set(false)
-        // E.g. a cancelled LINE_HINT logs "word_search_infinite_hint_line_hint_reward_cancel"; the
-        // prefix is shared with the infinity screen.
-        EventLogger.sendEventLog("word_search_infinite_hint_${event.type.name.lowercase()}_reward_cancel")
-
-        if (activity.isFever()) {
-            activity.feverPlayer?.start()
-        } else {
-            activity.mediaPlayer?.start()
-        }
+        resumeWithoutHint()
+        finishOutcome("reward_cancel")
     }
 
     override fun onFail() {
@@ -74,9 +53,27 @@
             R.string.game_time_attack_load_ad_fail,
             Toast.LENGTH_LONG
         ).show()
+        resumeWithoutHint()
+        finishOutcome("reward_fail")
+    }
+
+    /**
+     * Puts the screen back in play when no hint is shown: the timer resumes and hintInProgress is
+     * cleared so another hint can be requested.
+     */
+    private fun resumeWithoutHint() {
         activity.countDownTimerCustom.resume()
         activity.binding.quizPageFiled.hintInProgress.set(false)
-        EventLogger.sendEventLog("word_search_infinite_hint_${event.type.name.lowercase()}_reward_fail")
+    }
+
+    /**
+     * Logs the outcome, then restarts the music, on the fever player only while fever mode is on.
+     * A null player is skipped, so no music starts.
+     */
+    private fun finishOutcome(outcome: String) {
+        // E.g. a cancelled LINE_HINT logs "word_search_infinite_hint_line_hint_reward_cancel"; the
+        // prefix is shared with the infinity screen.
+        EventLogger.sendEventLog("word_search_infinite_hint_${event.type.name.lowercase()}_$outcome")
 
         if (activity.isFever()) {
             activity.feverPlayer?.start()
